When the watched-movies list is reloaded from its first page, or loaded for another user or with another page size, pages requested earlier can still arrive afterwards. The view receives only the list or the error text, so it cannot tell that such an outcome belongs to the abandoned list. Neither the list nor the error of an abandoned request should reach the view. Ordinary loading of further pages must keep working as it does now. After clearResource, a pending city lookup must not call back into the view either.

Today getMovieAlreadyWatched starts a new subscription on every call, and each subscriber forwards whatever it receives. A list goes to view.onGetMovieAlreadyWantchedSuccess and a failure goes to view.onGetMovieAlreadyWatchedFailed. Nothing connects one call with the next, so the presenter does not know that a later call has made an earlier one pointless. The success callback carries only the list, and the failure callback carries only a string. The view therefore has no way to check which user, page number or page size an outcome belongs to.

Take the calls ("u1", 1, 20), then ("u1", 2, 20), then ("u1", 1, 20) again because the list is being reloaded. Suppose the page 2 result is slow and arrives after the second page 1 result. Under the present lines the view gets the fresh page 1 and then the old page 2. It also gets both page 1 results if the first one was still pending. If the view appends what it receives, which is probable for a paged list, the reloaded list contains movies that belong to the old run. A slow failure is just as bad, because it can report an error over a list that has loaded correctly.

The presenter is the right place to solve this. It sees the user id, the page number and the page size of every call, and it owns the subscribers. The alternative of adding the page number to the view callbacks would change the contract and push the same bookkeeping into the fragment. LoyaltyMovieAlreadyWatchedFragment already calls getMovieAlreadyWatched in two places, one of them with DEFAULT_PAGE_NUMBER and ITEMS_OF_PAGE, and those calls should compile and read exactly as before.

I model one run through the list as a small private class, Listing, which holds the user id, the first page and the page size. The presenter keeps the current one in currentListing. Each call asks listingFor for its listing before the use case is executed, so even a flowable that emits synchronously finds currentListing up to date. The subscriber captures that listing and compares it by identity with currentListing before it touches the view. Identity matters here, because a reload with the same three values must still count as a new run.

The rule for continuing a listing has to be narrow, because dropping too much would lose pages. A page continues the current listing when the user and the page size match and its number is greater than the first page. Everything else starts a new listing. I considered the simpler rule that only the latest request counts, but then a request for page 3 would silence a page 2 that is still loading, and the list would have a hole. I also considered restarting on any page that is not higher than the last one requested. That would turn a retry of page 3 into a restart and could discard a page 2 that is still pending.

With the chosen rule, ("u1", 2, 20) followed by ("u1", 3, 20) after a first page 1 gives the same callbacks as today, because all three calls share one listing. In the reload example, the second ("u1", 1, 20) fails the test 1 > 1 and gets a new Listing. The late page 2 then holds the old object, the comparison with currentListing fails, and the view hears only about the second page 1. A call for "u2" or with a page size of 10 starts a new listing in the same way, whatever its page number is.

Calling getLoyaltyMovieAlreadyWatched.clearAllSubscription() at each restart is the other obvious route, and it would also cancel the old work. It depends on the use case accepting a new subscription straight after a clear, though, and that would have to be checked first. The identity comparison needs no such assumption. Its cost is that an abandoned request runs to its end and its outcome is then ignored.

In onError the position of the check is important. super.onError(t) still runs for every failure, so whatever the base subscriber does with a throwable stays in place. The check comes directly after it and before view.isNetworkConnectionProblem, because that call already goes to the view and may well show something there. For the current listing the error text is built exactly as it is now.

clearResource has a related gap: it clears the list and rating subscriptions but leaves the city lookup alone, so a pending city can still call a view that has released its resources. I clear getLastCityLocation there as well. I also set currentListing to null, so that a subscriber that is just delivering fails the comparison, and the next request starts a fresh listing. The header comment currently says that the city subscription is left out, so it has to change too.

Tests should capture the subscribers passed to the use case and call them out of order. They should pin down that an old page 2 is ignored after a reload, for both onNext and onError, and that isNetworkConnectionProblem is not called for it. They should also cover that pages 2 and 3 both arrive when 3 answers first, that a retried page 3 is delivered, that a change of user starts a new run, and that clearResource clears the city use case. One thing still has to be checked in the fragment: two quick reloads now produce a single callback, so a progress indicator must not count on one callback per call.

@@ -3,8 +3,9 @@
  * use-case flowables and forwards each result or failure to the injected view. getLastCityLocation
  * reads the last stored city, reduces it to an id and a name, and clears its own subscription
  * after the first result or error. getMovieAlreadyWatched asks for one page of watched movies and
- * passes either the list or an error message to the view. clearResource clears the watched-list
- * and rating-score subscriptions, but not the city subscription.
+ * passes either the list or an error message to the view, as long as the page still belongs to the
+ * listing that was started last. clearResource clears the watched-list, rating-score and city
+ * subscriptions and ends the current listing.
  */
 package id.tix.android.loyalty.movie.presenter
 
@@ -35,9 +36,15 @@
     @Inject
     lateinit var view: LoyaltyMovieAlreadyWatchedContract.View
 
+    // The run through the watched list whose pages the view is waiting for. It is null before the
+    // first request and after clearResource.
+    private var currentListing: Listing? = null
+
     override fun clearResource() {
+        currentListing = null
         getLoyaltyMovieAlreadyWatched.clearAllSubscription()
         addMovieRatingScore.clearAllSubscription()
+        getLastCityLocation.clearAllSubscription()
     }
 
     /**
@@ -67,17 +74,28 @@
 
     /**
      * The page number and page size are passed unchanged to the use case's params.
+     *
+     * Asking for the first page again, for another user or for another page size starts a new
+     * listing. Results and errors of pages from an older listing no longer reach the view, because
+     * its callbacks could not tell them apart from those of the new one.
      */
     override fun getMovieAlreadyWatched(userId: String, pageNumber: Int, itemsOfPage: Int) {
+
+        val listing = listingFor(userId, pageNumber, itemsOfPage)
 
         getLoyaltyMovieAlreadyWatched.executeFlowable(object : DefaultSubscriber<List<MovieAlreadyWatched>>() {
 
             override fun onNext(movieAlreadyWatchList: List<MovieAlreadyWatched>) {
+                if (listing !== currentListing)
+                    return
                 view.onGetMovieAlreadyWantchedSuccess(movieAlreadyWatchList)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // The view must not even classify an error of an abandoned listing.
+                if (listing !== currentListing)
+                    return
                 // The message stays empty when the view classifies the throwable as a network
                 // problem. Otherwise ErrorFactory builds text from the context.
                 var error = ""
@@ -88,5 +106,33 @@
         }, GetLoyaltyMovieAlreadyWatched.Params.forLoyaltyMovieAlreadyWatched(userId, pageNumber, itemsOfPage))
     }
 
+    /**
+     * Returns the current listing if the requested page continues it. Otherwise a new listing
+     * starts at that page and replaces the current one.
+     */
+    private fun listingFor(userId: String, pageNumber: Int, itemsOfPage: Int): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(userId, pageNumber, itemsOfPage))
+            return current
+
+        val started = Listing(userId, pageNumber, itemsOfPage)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * One run through the watched list of a user. Listings are compared by identity, since a
+     * reload has the same values as the run it replaces.
+     */
+    private class Listing(private val userId: String, private val firstPage: Int, private val itemsOfPage: Int) {
+
+        // Any later page counts, so a failed page can be requested again without a restart.
+        fun isContinuedBy(userId: String, pageNumber: Int, itemsOfPage: Int): Boolean {
+            return userId == this.userId &&
+                    itemsOfPage == this.itemsOfPage &&
+                    pageNumber > firstPage
+        }
+    }
+
 
 }
